The date pickers on the mask screen and the actions that report their chosen dates are matched only by a comment. The state does not say which action belongs to which picker, or which dates make sense, so nothing here marks a last order date in the future as wrong.

Let the picker state itself supply the matching action, rule out dates after today, open no later than today, and recognise a reported date that does not belong to the open picker. Existing callers must compile and behave as before; they can adopt this separately.

The file comment says that several date-bearing Action variants line up with a DatePickerState variant. That is a true description, but it is only a description. ReorderDate, LastOrderDate and ComponentReplacedDate each hold an initialDate, while ReorderResetDate, LastOrderDate and ComponentLastReplacedDate each hold a date, and no type or function connects the two sets. Whoever shows a picker has to know the right action by heart.

The pairing matters most where it is easiest to get wrong. ReorderDate and the picker state LastOrderDate have the same shape, a single LocalDate, and so do the two actions that answer them. If a screen sends the action LastOrderDate from the reorder picker, the compiler has no objection. For a component the componentType also has to be copied from the picker state into the action, which is one more value that can be mixed up.

The second gap is the date itself. All three actions probably record something that has already happened: an order that was placed, a component that was replaced, a reorder from which the countdown restarts. The screen draws the ReorderDate state with a composable called ReorderedDatePicker, which fits that reading. Yet the present types accept any LocalDate, and the picker states carry only the date to open on, with no statement about which dates are allowed.

Take a picker state LastOrderDate with initialDate 2024-03-10 on that same day, and a patient who picks 2024-03-15. Under the present declarations the matching action is simply LastOrderDate with 2024-03-15, and neither the state nor the action offers a way to see that this day has not come yet. With the new behaviour, confirm called with 2024-03-15 and today 2024-03-10 returns null, so there is no action to send. For 2024-03-10 it returns LastOrderDate with 2024-03-10, because today is a valid answer.

I start with the actions. The three variants that report a date get a common sealed parent, DateChosen, which exposes date and a check called isPossible. The check is the negation of isAfter, so today and every earlier day pass. DateCancel stays outside the group, since it carries no date. The variants keep their names, their constructor parameters and their place directly inside Action, so code that builds them or matches on them keeps working.

The picker states get the same treatment. Everything except Hidden becomes a Visible state with an initialDate and an actionFor function. ReorderDate builds ReorderResetDate, LastOrderDate builds the action of the same name, and ComponentReplacedDate passes its own componentType on to ComponentLastReplacedDate. The pairing is then written once, next to the state it belongs to, and a new visible picker cannot compile until it names its action.

I could add new leaf variants instead, for example a generic action that holds a kind and a date. I decide against that, because a new leaf in a sealed hierarchy breaks every exhaustive when over it, and the view model and the screen probably have such expressions. An intermediate sealed interface does not have this effect. The compiler still sees the same leaves beneath it, so a when that covers them all remains complete.

Another option is to put an upper bound into each picker state as a constructor parameter. The view model constructs ComponentReplacedDate from a component type and LocalDate.now(), so the parameter would need a default, and a default that reads the clock makes two otherwise equal states differ when they are built on either side of midnight. I prefer to pass today into the functions. The state then stays a plain value, and nothing in these declarations reads the clock.

The rule for a valid date lives only in isPossible. A picker uses isSelectable to grey out days, and that function builds the action for the day and asks it. It costs one small object per day, which is negligible for a calendar page, and in return the calendar and the confirm button cannot disagree. confirm also takes a nullable date, because a picker may have no selection yet, and it returns null in that case too. A screen can therefore read null as a reason to keep its confirm button disabled.

The opening date needs care once future days are ruled out. An initialDate later than today is possible if the stored date is wrong or the device clock has been moved back, and the picker would then open on a day that cannot be chosen. openingDate returns today in that case and initialDate otherwise. With initialDate 2024-03-12 and today 2024-03-10 it gives 2024-03-10; with initialDate 2024-03-01 it gives 2024-03-01. The stored initialDate itself is not altered.

The receiving side has a similar need. The view model sets the state to Hidden in some of its branches, so a second tap on confirm could deliver an action after the picker has closed. For that reason accepts is declared on DatePickerState itself. Hidden always answers false. A visible state rebuilds its own action from the reported date and compares it with the one received, then applies the date check.

That comparison relies on data class equality, and it covers the component case without extra code. If the picker is open for one componentType and an action arrives for a different one, the rebuilt action carries the picker's type, the two are unequal, and accepts returns false. An action of another class, such as ReorderResetDate sent to a LastOrderDate picker, is unequal as well. A matching action with a future date fails on isPossible instead.

None of this switches itself on. The screen still has to call confirm, isSelectable and openingDate, and the view model still has to ask accepts before it stores a date; until they do, they get what they get today. I consider that the right order, because these declarations are the contract between the two and can be settled first. The comments on the file and on DatePickerState have to change with it, since the pairing stops being a mere convention.

Tests can be plain unit tests with fixed dates, because today is a parameter. They should check that each visible state yields its own action class with the chosen date, and that ComponentReplacedDate keeps its componentType. They should also pin the boundary, with yesterday and today accepted and tomorrow refused, and confirm returning null for a missing date. For accepts, the useful cases are Hidden, a foreign action class, a different component and a matching answer.

@@ -3,9 +3,9 @@
  * equipment screen, all nested in one object. Screen supplies the route strings, and
  * ComponentDetail builds concrete routes from two integers. Action values represent user input,
  * Event values represent one-off results such as navigation, launching an activity or showing an
- * error dialog, and UiModel is the state to render. Several date-bearing Action variants line up
- * with a DatePickerState variant, so a shown picker and the action that reports its chosen date
- * carry the same kind of date.
+ * error dialog, and UiModel is the state to render. Each visible DatePickerState builds the
+ * DateChosen action that reports its date and tells which dates may be chosen, so a picker and its
+ * action stay paired. Today's date is always passed in by the caller; nothing here reads the clock.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.management.mask
 
@@ -48,7 +48,7 @@
         data object AcknowledgeIntroMessage : Action
         data object ReorderLearnMore : Action
         data object ReorderReset : Action
-        data class ReorderResetDate(val date: LocalDate) : Action
+        data class ReorderResetDate(override val date: LocalDate) : DateChosen
         data object ReplaceReset : Action
         data object ReplaceViewInstructions : Action
         /**
@@ -57,15 +57,30 @@
          */
         data class Component(val componentType: ComponentType) : Action
         data class ComponentLastReplaced(val componentType: ComponentType) : Action
-        data class ComponentLastReplacedDate(val componentType: ComponentType, val date: LocalDate) : Action
+        data class ComponentLastReplacedDate(val componentType: ComponentType, override val date: LocalDate) : DateChosen
         data class ComponentNeverReplaced(val componentType: ComponentType) : Action
         data object NeverOrdered : Action
         data object LastOrder : Action
-        data class LastOrderDate(val date: LocalDate) : Action
+        data class LastOrderDate(override val date: LocalDate) : DateChosen
         data object DateCancel : Action
         data object Schedule : Action
         data object ResetCountdown : Action
         data object StatusInfo : Action
+
+        /**
+         * The actions that report a date chosen in a picker. Each one records something that has
+         * already happened, so a date later than today is not a valid answer. DateCancel is not
+         * part of this group because it carries no date.
+         */
+        sealed interface DateChosen : Action {
+            val date: LocalDate
+
+            /**
+             * Today itself is valid. This is the only place that holds the rule; the picker states
+             * ask it too.
+             */
+            fun isPossible(today: LocalDate): Boolean = !date.isAfter(today)
+        }
     }
 
     sealed interface Event {
@@ -121,14 +136,68 @@
         }
 
         /**
-         * Hidden means no picker is shown. Every other variant carries the date the picker opens
-         * on, and ComponentReplacedDate also records which component the chosen date applies to.
+         * Hidden means no picker is shown. Every other variant is Visible: it carries the date the
+         * picker is asked to open on and builds the action that reports the chosen date.
+         * ComponentReplacedDate also records which component the chosen date applies to.
          */
         sealed interface DatePickerState {
-            data object Hidden : DatePickerState
-            data class ReorderDate(val initialDate: LocalDate) : DatePickerState
-            data class LastOrderDate(val initialDate: LocalDate) : DatePickerState
-            data class ComponentReplacedDate(val componentType: ComponentType, val initialDate: LocalDate) : DatePickerState
+            /**
+             * Tells whether the action is a valid answer to the picker this state describes, so a
+             * handler can ignore a date that was meant for another picker or component.
+             */
+            fun accepts(action: Action.DateChosen, today: LocalDate): Boolean
+
+            data object Hidden : DatePickerState {
+                /**
+                 * With no picker open, a reported date is a leftover, such as a second tap on
+                 * confirm.
+                 */
+                override fun accepts(action: Action.DateChosen, today: LocalDate): Boolean = false
+            }
+
+            sealed interface Visible : DatePickerState {
+                val initialDate: LocalDate
+
+                /**
+                 * Builds the action that belongs to this picker, without checking the date.
+                 */
+                fun actionFor(date: LocalDate): Action.DateChosen
+
+                /**
+                 * The date to open on. It falls back to today when initialDate lies in the future,
+                 * because the picker would otherwise open on a day that cannot be chosen.
+                 */
+                fun openingDate(today: LocalDate): LocalDate =
+                    if (initialDate.isAfter(today)) today else initialDate
+
+                fun isSelectable(date: LocalDate, today: LocalDate): Boolean =
+                    actionFor(date).isPossible(today)
+
+                /**
+                 * The action to send on confirm, or null when there is no selection or the
+                 * selected date is not possible. Null means that confirm should stay disabled.
+                 */
+                fun confirm(date: LocalDate?, today: LocalDate): Action.DateChosen? =
+                    date?.let { actionFor(it) }?.takeIf { it.isPossible(today) }
+
+                override fun accepts(action: Action.DateChosen, today: LocalDate): Boolean =
+                    action == actionFor(action.date) && action.isPossible(today)
+            }
+
+            data class ReorderDate(override val initialDate: LocalDate) : Visible {
+                override fun actionFor(date: LocalDate) = Action.ReorderResetDate(date)
+            }
+
+            data class LastOrderDate(override val initialDate: LocalDate) : Visible {
+                override fun actionFor(date: LocalDate) = Action.LastOrderDate(date)
+            }
+
+            data class ComponentReplacedDate(
+                val componentType: ComponentType,
+                override val initialDate: LocalDate,
+            ) : Visible {
+                override fun actionFor(date: LocalDate) = Action.ComponentLastReplacedDate(componentType, date)
+            }
         }
 
         @Immutable
